Movement probes on the wrapping map can check the wrong tiles. Each probe coordinate in `move` is wrapped on one side only. A left or top probe is only corrected when it drops below zero, and a right or bottom probe only when it reaches the map size. When the collision box origin puts a probe past the other side, the value is used unwrapped. Integer division of a negative value then picks column or row 0 instead of the last one, and an oversized value indexes past the map. Walkers near the map seam can end up blocked by, or passing through, the wrong cells.

Every probed tile should be the correctly wrapped one, whatever the origin offsets are.

`move` checks two corner cells of the collision box for each axis it steps along. Each probe is built from posX or posY, shifted by originX or originY, and where needed plus sizeH or sizeW or plus or minus one. The probe is then folded back onto the map with a single conditional. The catch is that every probe has only one conditional, and which side it guards depends on whether the author expected that probe to underflow or overflow.

The left probe `posX - originX - 1` is corrected only when negative. The right probe `posX - originX + sizeH + 1` is corrected only when it reaches layer.width. In the rightward branch, ty is `posY - originY + sizeW` and is only reduced when it reaches layer.height. Its partner ty2 is only raised when negative. The up and down branches follow the same one-sided pattern. All of this holds only if originX lies between 0 and sizeH, and originY between 0 and sizeW. Nothing in the constructor enforces that, since tileX and tileY are taken as given. An origin that puts the position to the right of or below the box, or a negative origin, breaks the assumption.

Here is a concrete case, taking Tile.tileWidth as 16 and a map 320 wide purely as an example. Say posX is 3, originX is 20 and sizeH is 8. The box's right edge is then at -9, which on the wrapping map is column pixel 311, so the cell one past it is at 312, tile column 19. The current rightward branch computes tx as -8. That is not at least 320, so it stays -8. In Java, -8 / 16 is 0, so the walker checks tile column 0, the wrong side of the seam. With proper wrapping, tx becomes 312 and the probe lands on column 19.

The same thing happens in the other direction. Take a map 100 high, posY 98 and originY -4, moving left. ty comes out as 102. The left branch only guards ty against being negative, so 102 goes straight to isBlocked as a row beyond the map. Depending on how Board indexes, that either reads a wrong cell or fails outright. Wrapped correctly, ty is 2.

I could add the missing opposite check to each of the twelve probe coordinates. That would double the conditionals and make it easy to miss one again. Instead, I want a single private static helper that reduces a value modulo the axis size and adds the size back when the remainder is negative. It should yield a value in [0, size) for any input, which covers both sides at once and also offsets larger than one map span. Each probe then becomes a single call, and the four branches read the same way. The helper stays private so nothing about the class's visible surface changes.

Wrapping the derived second corner (ty2 and tx2) through the same helper matters too. Today they are derived from an already wrapped first corner with another one-sided check. That is fine for non-negative sizes, but using the helper keeps it correct even if sizeW or sizeH were ever negative. It also keeps the worked comment in the left branch true: for a map 100 high, ty 95 and sizeW 10 still give ty2 5, since 105 modulo 100 is 5.

I am deliberately leaving the position updates alone. The `while (posX < 0)` and `while (posX >= layer.width)` loops, and their Y counterparts, already wrap fully in both directions for a one-pixel step. The order of the X step before the Y step, which lets diagonals slide along walls, stays as it is. The probe formulas keep the same offsets, so any walker whose origin lies inside its box gets exactly the same cells as before. That covers the callers that move with a traversal of -1 or an attack delay as the last argument. Only the previously mis-wrapped cases change.

For values already inside [0, size), the modulo is the identity, so the common path gives identical tile indices. For example, posX 50, originX 4 and sizeH 8 moving right give tx 55 both before and after. The `%` operator on a negative int returns a non-positive remainder, which is why the helper adds size back only when the result is below zero. The map dimensions are presumably positive, since the existing code already divides by tile sizes and subtracts layer.width. A zero-sized layer would throw in the helper where it previously did not. A zero-sized layer cannot hold a walker meaningfully anyway, so I accept that.

A test should build a small Board with one blocked tile in the last column, and another with one blocked tile in column 0. It should place a walker whose originX exceeds sizeH + 1 near the left seam and check that a rightward move respects only the last-column block. A second case should use a negative originY near the bottom edge and check that leftward probes read row 0 rather than an out-of-range row. Finally, one regression case with an ordinary origin should confirm that movement in all eight directions is unchanged.

@@ -44,19 +44,25 @@
         steps = 0;
     }
 
+    /**
+     * Wraps a probe coordinate onto [0, size) of a wrapping map axis, from either side, so that
+     * tile division never sees a negative or out-of-range value.
+     */
+    private static int wrap(int value, int size) {
+        int wrapped = value % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     /** Moves position in the specified direction, checking tile cells. */
     public final void move(int dir, Board layer, Tile[] tiles, Decoration[] doors, int traversal) {
         if (directions[dir][0] == -1) {
             // Probes the column one pixel left of the box, wrapped onto the map; both the top and
             // the bottom corner rows must be free to move.
-            int tx = posX - originX - 1;
-            if (tx < 0) tx += layer.width;
-            int ty = posY - originY;
-            if (ty < 0) ty += layer.height;
+            int tx = wrap(posX - originX - 1, layer.width);
+            int ty = wrap(posY - originY, layer.height);
             // The bottom row is the top row plus sizeW, wrapped again; for a map 100 high, ty 95
             // and sizeW 10 give ty2 5.
-            int ty2 = ty + sizeW;
-            if (ty2 >= layer.height) ty2 -= layer.height;
+            int ty2 = wrap(ty + sizeW, layer.height);
             if (!layer.isBlocked(tx / Tile.tileWidth, ty / Tile.tileHeight, tiles, doors, traversal)
                     && !layer.isBlocked(tx / Tile.tileWidth, ty2 / Tile.tileHeight, tiles, doors, traversal)) {
                 posX--;
@@ -67,12 +73,9 @@
         } else if (directions[dir][0] == 1) {
             // Probes one column past the right edge, at originX offset plus sizeH plus 1, checking
             // both the bottom and the top corner rows.
-            int tx = posX - originX + sizeH + 1;
-            if (tx >= layer.width) tx -= layer.width;
-            int ty = posY - originY + sizeW;
-            if (ty >= layer.height) ty -= layer.height;
-            int ty2 = ty - sizeW;
-            if (ty2 < 0) ty2 += layer.height;
+            int tx = wrap(posX - originX + sizeH + 1, layer.width);
+            int ty = wrap(posY - originY + sizeW, layer.height);
+            int ty2 = wrap(ty - sizeW, layer.height);
             if (!layer.isBlocked(tx / Tile.tileWidth, ty / Tile.tileHeight, tiles, doors, traversal)
                     && !layer.isBlocked(tx / Tile.tileWidth, ty2 / Tile.tileHeight, tiles, doors, traversal)) {
                 posX++;
@@ -84,12 +87,9 @@
         // The Y step is checked after any X move, so a diagonal uses the already updated posX and
         // can slide along a wall on one axis.
         if (directions[dir][1] == -1) {
-            int tx = posX - originX;
-            if (tx < 0) tx += layer.width;
-            int ty = posY - originY - 1;
-            if (ty < 0) ty += layer.height;
-            int tx2 = tx + sizeH;
-            if (tx2 >= layer.width) tx2 -= layer.width;
+            int tx = wrap(posX - originX, layer.width);
+            int ty = wrap(posY - originY - 1, layer.height);
+            int tx2 = wrap(tx + sizeH, layer.width);
             if (!layer.isBlocked(tx / Tile.tileWidth, ty / Tile.tileHeight, tiles, doors, traversal)
                     && !layer.isBlocked(tx2 / Tile.tileWidth, ty / Tile.tileHeight, tiles, doors, traversal)) {
                 posY--;
@@ -98,12 +98,9 @@
                 }
             }
         } else if (directions[dir][1] == 1) {
-            int tx = posX - originX;
-            if (tx < 0) tx += layer.width;
-            int ty = posY - originY + sizeW + 1;
-            if (ty >= layer.height) ty -= layer.height;
-            int tx2 = tx + sizeH;
-            if (tx2 >= layer.width) tx2 -= layer.width;
+            int tx = wrap(posX - originX, layer.width);
+            int ty = wrap(posY - originY + sizeW + 1, layer.height);
+            int tx2 = wrap(tx + sizeH, layer.width);
             if (!layer.isBlocked(tx / Tile.tileWidth, ty / Tile.tileHeight, tiles, doors, traversal)
                     && !layer.isBlocked(tx2 / Tile.tileWidth, ty / Tile.tileHeight, tiles, doors, traversal)) {
                 posY++;
